The news tab forgets which category the user was reading. Each time the app starts afresh, the category list loads and the pager sits on the first category, so someone who mostly reads another one has to find it again every time. The tab should open on the category last viewed, even if the categories have been reordered since. If that category is gone, or none has been viewed yet, the opening page should be the same as today. The main activity and the news-show statistics must be told about the reopened page just as they are when a user selects it.

The page listener reacts to a selection in two ways. It tells `MainActivity` whether position 0 is showing, and it passes the result of `getCurrentType` to `NewsShowCache`. Neither call leaves anything behind that a later category load reads to choose a page. Once the adapter is attached, the only step after the listener is another `setShowingType` call for whatever page happens to be visible. In a newly started app that is page 0, because nothing in this code asks the pager for a different one.

`ViewPager` does keep its current index in the saved view state, so a recreated activity may already come back on the same position. That does not cover a normal fresh start, where there is no saved state. It also stores a position rather than a category, so it points to the wrong page if the list order has changed in between. I therefore want to store something that outlives the process and identifies the category itself.

The category type is the natural thing to store. `getCurrentType` already returns it as a string for the selected page, and `NewsShowCache` is already given that same value. The name is display text for a tab title, so it is more likely to change. An index means nothing once the list has been reordered. I will write the type to `SharedPreferences` through the application context, in a small preferences file of its own. `UserPrefs` might look like a home for it, but this setting belongs to one screen and I would rather not widen a shared class for it.

The write belongs in `onPageSelected`, since that is the one place that hears about both swipes and tab taps. Writing when the fragment stops would be an alternative, but it would need a check that the categories have loaded, and it would lose the choice if the process died first. Selections are infrequent and `apply` writes to disk in the background, so one write per selection is cheap.

The restore has to come after `setOnPageChangeListener`. If the saved page is not the current one, `setCurrentItem` reports the selection, and the tab strip's listener passes it on to our `onPageSelected`. The menu state and the showing type then follow the same path as a user's selection, with no duplicated calls. If I restored before the listener was set, `MainActivity` would never hear that the first tab is not showing. I pass `false` for smooth scrolling so that the tab does not open with an animation across several pages.

Take a list whose types are "top", "sport" and "tech", and a user who last viewed "tech". Today a fresh start leaves the pager at index 0 and `setShowingType` receives "top". With the new code, `findCategoryIndex` returns 2 and the pager moves there. `onMenuStateChanged` receives `false` if a `MainActivity` instance exists, and `setShowingType` receives "tech". The listener also stores "tech" again, which changes nothing.

If the next list arrives as "top", "tech", "sport", the same stored value gives index 1, which is still the right category. If "tech" is missing altogether, `findCategoryIndex` returns -1 and `restoreLastType` leaves the pager alone, so the page is the one it would be today. I do not clear the stored type in that case. If the category returns before the user selects another page, the tab opens on it again. With nothing stored, `getString` returns null and the method returns before it searches.

The final `setShowingType` call stays. When there is nothing to restore, or the saved category is already the current page, no selection is reported, and that call is then the only one that sets the type. After a real restore it repeats the same value. Its comment says that no page has been selected through the listener yet, which will no longer always hold, so I will reword it. The description at the top of the class should mention the new behaviour too.

`MainActivity` creates the fragment with the no-argument constructor and calls `refreshCurrentFragment` on it, and neither of those changes. What it will notice is `onMenuStateChanged(false)` arriving during the category load when another category is reopened. Today that call only follows a selection made after loading. It is probably harmless, because the same call already follows every swipe away from the first tab, but I still have to check that the activity is ready for it that early.

A test should pin down four cases: nothing stored, a stored type at a new position, a stored type that is absent from the list, and a stored type that belongs to the first category. For the reordered case it should check the pager index as well as the values that reach `onMenuStateChanged` and `setShowingType`. On a device I also want to see that the tab strip scrolls far enough to show a reopened category near the end of a long list, since that depends on layout timing.

@@ -4,11 +4,15 @@
  * error layout with a reload button when the list comes back empty or the load fails. It also runs
  * a new-user red-packet guide: a dialog shown on view creation for users who are not third-party
  * accounts, plus a floating image that reopens it. Page changes, onStart and onStop feed
- * NewsShowCache the visible category type and trigger its save and upload calls.
+ * NewsShowCache the visible category type and trigger its save and upload calls. The type of the
+ * last selected category is kept in preferences, and the pager reopens on that category once the
+ * list has loaded.
  */
 package app.news.push;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,16 @@
 
 public class NewsFragment extends BaseTabFragment {
     /**
+     * Preferences file that belongs to this screen only.
+     */
+    private static final String PREFS_NAME = "news_fragment";
+    /**
+     * Holds the type, not the index, of the last selected category, so that it still points to the
+     * same category after the list has been reordered.
+     */
+    private static final String KEY_LAST_TYPE = "last_category_type";
+
+    /**
      * Inflated at most once, by showErrorView. After that, setting this stub's visibility shows or
      * hides the inflated error layout.
      */
@@ -194,6 +208,43 @@
             return type;
         }
         return categories.get(index).getType();
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        return MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberCurrentType() {
+        getCategoryPrefs().edit().putString(KEY_LAST_TYPE, getCurrentType()).apply();
+    }
+
+    /**
+     * Returns the position of the first category with the given type, or -1 when the loaded list
+     * has none.
+     */
+    private int findCategoryIndex(String type) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (type.equals(categories.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the last selected category. The page stays as it is when no type has been
+     * stored yet or the stored one is no longer in the list. It must run after the page listener
+     * is set, so that the move is reported like a selection made by the user.
+     */
+    private void restoreLastType() {
+        String lastType = getCategoryPrefs().getString(KEY_LAST_TYPE, null);
+        if (lastType == null) {
+            return;
+        }
+        int index = findCategoryIndex(lastType);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void loadCategories() {
@@ -229,11 +280,13 @@
                                 // showing.
                                 MainActivity.getInstance().onMenuStateChanged(position == 0);
                             }
+                            rememberCurrentType();
                             NewsShowCache.INSTANCE.setShowingType(getCurrentType());
                         }
                     });
-                    // Sets the type for the page that is visible right after the adapter is
-                    // attached, since no page has been selected through the listener yet.
+                    restoreLastType();
+                    // Sets the type for the page that is visible now. The listener has not run
+                    // when restoreLastType left the pager on its current page.
                     NewsShowCache.INSTANCE.setShowingType(getCurrentType());
                 }
             }
